In the share grid, a recycled cell can draw its icon with the wrong inset. If the cell last held an entry whose background drawable carries its own padding, and it is then reused for an entry whose background carries none, the icon keeps the earlier entry's padding. The same entry looks different depending on whether its cell is new or reused. A reused cell should show its icon with the same padding a freshly inflated cell would give that entry. New cells, icons, backgrounds and titles should otherwise stay as they are today.

getView either inflates a cell or takes its icon and title views from the ViewHolder on the tag, then sets image, background and text for the current position. The header comment promises that a reused cell shows the entry for its position. That holds for the three things being set, but setting a background on an Android view has a side effect that nobody undoes: it can change the view's padding as well.

The platform rule is asymmetric. When a new background drawable reports padding, the view takes that padding over and loses its own. When the drawable reports none, the view's padding is left exactly as it was. On a new cell this is harmless, because what was there came from the layout. On a recycled cell, what was there may have come from the previous entry's background, and setBackgroundResource never brings the layout's values back.

Suppose the icon's layout padding is 8 pixels on every side, entry A's background carries 20 pixels and entry B's carries none. Under the present lines, a new cell bound to B has 8. A cell bound to A and then reused for B goes to 20 and stays at 20, so B's icon is drawn smaller or shifted. With the layout padding remembered and put back before B's background goes on, the reused cell returns to 8. If the next entry has a background with 12 pixels of its own, both versions end at 12, since that drawable overwrites whatever it finds.

The layout padding has to be read before any entry background is applied, and the ViewHolder constructor is the right moment: it runs straight after inflation and ahead of the binding. The holder also lives exactly as long as the cell, so each icon view carries its own baseline. Hard-coding a padding in the adapter would duplicate the layout and drift from it, and inflating a new cell every time would hide the fault by giving up reuse altogether.

Restoring unconditionally would introduce a fresh fault. View.setBackgroundResource returns early when it is handed the non-zero resource id it already has. If a cell bound to A were rebound to A after its padding had been put back to 8, the call would do nothing and A's 20 pixels would be lost. So the holder also remembers which background it last bound, and padding is restored only when the id changes. Rebinding A to A then stays at 20, as it does now.

The value 0 needs care as well. A holder that has bound nothing yet starts at 0, and a resource id of 0 means no background, so in both cases there is no entry padding to undo and the restore is skipped. The background call itself must still run every time, even for 0, because today a new cell whose entry has id 0 gets any background from the layout cleared. Keeping that call outside the condition means a new cell goes through the same background call it gets now.

I save the four sides as left, top, right and bottom. If the layout gives the icon different start and end padding, a restored cell in a right-to-left locale still has to be checked, since those values are fixed as absolute sides when the holder is built. Skipping the restore on the first bind at least limits this to reused cells. The share sheet constructs the adapter from a context and an array of entries, and nothing about that call has to change. Whether the current share backgrounds carry padding depends on their drawables, but the adapter accepts any resource id and should not rely on it.

A test should bind one cell to an entry with a padded background, pass it back as convertView for an entry with an unpadded one, and compare the icon's four paddings with those of a newly inflated cell for that second entry. A second case should rebind the padded entry to the same cell and expect the drawable's padding to survive, which guards the early return. A third should go from the padded background to id 0 and expect the layout padding with no background.

@@ -2,7 +2,8 @@
  * Supplies a share grid with one cell per ImageTextBg entry, each cell showing an icon over a
  * background resource and a title taken from a string resource. A cell is inflated once, with its
  * icon and title views cached in a ViewHolder on the view's tag. Every getView call rebinds those
- * views, so a reused cell shows the entry for its current position.
+ * views, so a reused cell shows the entry for its current position. The holder also keeps the icon
+ * padding given by the layout, because a background drawable may replace it with its own.
  */
 package com.dalvetia.calendar.adapter.dedicated.drawer;
 
@@ -48,20 +49,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iconView = null;
         TextView titleView = null;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_sheet_share_grid, null);
             iconView = (ImageView) convertView.findViewById(R.id.item_sheet_share_grid_icon);
             titleView = (TextView) convertView.findViewById(R.id.item_sheet_share_grid_title);
-            convertView.setTag(new ViewHolder(iconView, titleView));
+            viewHolder = new ViewHolder(iconView, titleView);
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
             iconView = viewHolder.iconView;
             titleView = viewHolder.titleView;
         }
 
         ImageTextBg imageTextBg = imageTextBgs[position];
         iconView.setImageResource(imageTextBg.getImgRes());
-        iconView.setBackgroundResource(imageTextBg.getBgRes());
+        viewHolder.bindIconBackground(imageTextBg.getBgRes());
         // Uses the entry's text resource id, whereas ToolAdapter binds the plain text getter.
         titleView.setText(imageTextBg.getTextRes());
         return convertView;
@@ -71,9 +74,36 @@
         ImageView iconView;
         TextView titleView;
 
+        /** Icon padding as inflated, before any entry background is applied. */
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
+
+        /** Background resource bound last, or 0 if there is none. */
+        int boundBgRes;
+
         public ViewHolder(ImageView iconView, TextView titleView) {
             this.iconView = iconView;
             this.titleView = titleView;
+            this.iconPaddingLeft = iconView.getPaddingLeft();
+            this.iconPaddingTop = iconView.getPaddingTop();
+            this.iconPaddingRight = iconView.getPaddingRight();
+            this.iconPaddingBottom = iconView.getPaddingBottom();
+        }
+
+        /**
+         * Sets the icon background without keeping padding left by the previous one. Padding is
+         * restored only when the resource changes: the view ignores a resource it already has, so
+         * the padding of that background would not be applied again.
+         */
+        void bindIconBackground(int bgRes) {
+            if (boundBgRes != 0 && boundBgRes != bgRes) {
+                iconView.setPadding(iconPaddingLeft, iconPaddingTop,
+                        iconPaddingRight, iconPaddingBottom);
+            }
+            iconView.setBackgroundResource(bgRes);
+            boundBgRes = bgRes;
         }
     }
 }
